The SIPJSSE provider can write a key store to a file, but nothing ever tells it which file: the key store name and password are never set, the default file name goes unused, and the private loading helper is never called. The accepted-issuer fingerprints can only be filled by reaching into the raw map, with no checking of what is put there.

Callers need a supported way to point the provider at a key store file, opened if it exists and created if it does not, and a way to register and withdraw accepted issuer fingerprints in a consistent form. A store the provider writes must also open again with the password it was configured with.

The provider keeps `keystoreFilename` and `keystorePassword` fields, a `KEYSTORE_FILENAME` constant of "sipjsse.jks" and a private `loadKeyStore` helper. Nothing in these lines assigns either field, reads the constant, or calls the helper. The result is that `saveKeyStore`, which the trust manager calls after it accepts a certificate, always finds `keystoreFilename` null and writes nothing. The comment on that field says so. The persistence code is all in place, but there is no way to switch it on.

The accepted-issuer map has the same gap. It is created empty in `initialize`, and the only way to put anything into it is to call `getAcceptedIssuers()` and write into the returned map. Its comment says the value's `toString` is compared, ignoring case, with the hex MD5 of a certificate's signature. Nothing enforces that form. A caller who pastes a fingerprint the way certificate tools usually show it, as colon-separated pairs, gets an entry that can never match. The map is also a plain `HashMap`. It is read from the TLS handshake path, because the trust manager calls `getAcceptedIssuers().get(issuer)`, and it could be written from any configuration thread.

So the feature has two parts. The first is key store configuration. I add a public `setKeyStore(String filename, String password)`. If a regular file exists at that path, it goes through the existing `loadKeyStore`. If no file exists, the store is initialised empty with `load(null, password)`, and the first later `saveKeyStore` writes it to that path. The store type is JKS, which fits the ".jks" default name, so I add a `KEYSTORE_TYPE` constant beside it. The loaded store is kept in a new `keyStore` field, and a getter exposes it. The trust manager factory can then probably seed its trust manager from it. Whether it does so still has to be checked on that side, and this class need not know.

I also add `setKeyStoreDirectory(String directory, String password)`, which builds `new File(directory, KEYSTORE_FILENAME)` and passes its path to `setKeyStore`. This puts the unused constant to its evident purpose. Callers that only know a configuration directory get the conventional file name without repeating it. For example, `setKeyStoreDirectory("conf", "pw")` on a system whose separator is "/" asks `setKeyStore` for "conf/sipjsse.jks". If that file is absent, the call leaves an empty JKS store in memory and returns true. After that, `getKeyStoreFilename()` returns "conf/sipjsse.jks", where today it returns null.

Failure handling follows the file's habits. `loadKeyStore` already logs through `LOGGER.throwing` and returns false, and `saveKeyStore` only logs. The new empty-store path gets a small private `createKeyStore` helper that works the same way, so `setKeyStore` returns a boolean rather than throwing. On any failure it changes nothing: the filename, the password and the store are assigned together, and only after a successful load or create. A bad password on an existing file therefore does not leave the provider pointing at a file it could not read. The one case I treat as a programming error is a null filename or directory. That is an `IllegalArgumentException`, because a null filename would otherwise throw a less helpful NPE deep inside, and a null directory would silently resolve to a bare "sipjsse.jks".

I considered loading the store eagerly in the constructor from a fixed path, since `initialize` already does all the setup. I rejected it. The constructor runs inside `getSIPJSSEProvider` whenever any class first touches the provider, and there is no sensible default directory or password to assume there. Keeping configuration an explicit call leaves provider registration exactly as it is today.

There is one place that must change for the configured store to round-trip. `saveKeyStore` currently passes `keystoreFilename.toCharArray()` as the store password. Once `setKeyStore` loads with the password the caller gave, a store saved under the filename would fail its integrity check the next time it is opened with that password. So `saveKeyStore` uses `keystorePassword` when one is set and keeps the filename otherwise. Today no file is ever written, because `keystoreFilename` is always null, so no existing saved data depends on the old choice. I also make `saveKeyStore` and `setKeyStore` synchronized. A save then never combines a filename from one configuration with a password from another. Its doc comment gets a sentence about which password is used, and the "writes nothing while this is null" remark on the field stays true.

The second part is managing issuers. I add `addAcceptedIssuer(String issuer, String fingerprint)`, `removeAcceptedIssuer(String issuer)` and `clearAcceptedIssuers()`. `addAcceptedIssuer` normalises the fingerprint in a private helper. It drops ':' and ' ' separators, accepts only ASCII hex digits, lowercases them and requires exactly 32 digits, the length of an MD5 digest in hex. Anything else is an `IllegalArgumentException` that names the offending text. I check ASCII ranges explicitly rather than use `Character.digit`, which would also accept non-ASCII digit characters that can never match a hex string.

Here is an example. A caller registers issuer "CN=PBX CA" with "9E:10:7D:9D:37:2B:B6:82:6B:D8:1D:35:42:A4:19:D6". Today, putting that straight into the map stores 47 characters, colons included, and a case-insensitive comparison with a plain hex digest can never succeed. With the new method the stored value is "9e107d9d372bb6826bd81d3542a419d6", 32 characters. That should compare equal to the trust manager's digest, which is probably plain hex digits; that detail still has to be checked on the trust manager's side. A value such as "9e107d9d" fails with the 32-digit message instead of being accepted silently and never matching.

To make these writers safe against handshake-time readers, `initialize` wraps the map in `Collections.synchronizedMap`. Its `get` and `put` then lock the same monitor. `getAcceptedIssuers()` still returns a `Map` and the trust manager's `get(issuer)` call works unchanged, so that caller keeps compiling and seeing the same entries. `removeAcceptedIssuer` returns whether an entry was present, which is handy for configuration code that reports what it did.

I deliberately leave `allowPeerCerts` without a setter. That flag makes the trust manager accept any chain the delegate rejects, and widening it is not part of this task. The feature here is only about where the store lives and which fingerprints are registered. The other existing accessors, `getAlgorithm`, `getSecureRandom` and the provider-copying logic in `initialize`, are untouched, so `CryptoPolicy` and `SIPX509TrustManagerFactory` behave as before.

The class header comment currently says the provider writes a key store back to its configured file. That was never reachable, so I extend it to say that the provider can be pointed at a key store file, which it opens or creates, and that it keeps the issuer fingerprints callers register.

Tests should pin down the following. `setKeyStore` on a missing path returns true, yields an empty store with `size()` zero and sets the filename. It does not create the file until `saveKeyStore` runs. A store saved with password "pw" reopens through `setKeyStore` with "pw" and returns true, while a wrong password returns false and leaves the earlier filename and store in place. `setKeyStoreDirectory` resolves to the "sipjsse.jks" child. For issuers, colon-separated, spaced, upper-case and plain forms all normalise to the same 32 lower-case digits. Lengths other than 32 and non-hex characters are rejected. Removing an absent issuer returns false. The provider is a singleton registered with `Security`, so tests have to clear the issuer map and restore the key store settings between cases.

@@ -5,17 +5,22 @@
  * getSIPJSSEProvider returns the instance already registered with Security, or creates and adds
  * one. The trust manager classes fetch it that way to read the chosen X509 algorithm, the
  * peer-certificate flag and the accepted-issuer map. The provider also caches SecureRandom
- * instances by algorithm name and writes a key store back to its configured file.
+ * instances by algorithm name, can be pointed at a key store file which it opens or creates,
+ * keeps the accepted-issuer fingerprints that callers register, and writes a key store back to
+ * its configured file.
  */
 package com.pelrara.sametime.telephony.security;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +33,8 @@
   private static final Logger LOGGER = Logger.getLogger(SIPJSSEProvider.class.getName());
 
   private static final String KEYSTORE_FILENAME = "sipjsse.jks";
+
+  private static final String KEYSTORE_TYPE = "JKS";
   
   private static final long serialVersionUID = 1L;
 
@@ -38,10 +45,14 @@
   private static final String INFO = "SIP JSSE Provider";
 
   /**
-   * saveKeyStore writes nothing while this is null.
+   * Set by setKeyStore. saveKeyStore writes nothing while this is null.
    */
   private String keystoreFilename = null;
   private String keystorePassword = null;
+  /**
+   * The store opened or created by the last successful setKeyStore call, null before that.
+   */
+  private KeyStore keyStore = null;
   private String algorithm = null;
   /**
    * Keyed by an issuer's distinguished name. The value's toString is compared, ignoring case,
@@ -111,7 +122,9 @@
       }
     }
     
-    acceptedIssuers = new HashMap();
+    // Synchronized so fingerprints registered by configuration code are seen safely by the trust
+    // manager while it checks a handshake.
+    acceptedIssuers = Collections.synchronizedMap(new HashMap());
     
     secureRNGs = new HashMap<String, SecureRandom>( 1 );
     try {
@@ -137,6 +150,55 @@
     return provider;
   }
 
+  /**
+   * Points the provider at the key store file named by filename. An existing file is loaded with
+   * password; a missing file yields a new, empty store that saveKeyStore later writes there.
+   * Returns false, leaving the previous settings in place, if the store cannot be loaded or
+   * created.
+   */
+  public synchronized boolean setKeyStore(String filename, String password)
+  {
+    if (filename == null) {
+      throw new IllegalArgumentException("filename is null");
+    }
+    char[] passwordChars = (password != null) ? password.toCharArray() : null;
+    KeyStore newKeyStore = null;
+    try {
+      newKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+    }
+    catch (KeyStoreException e) {
+      LOGGER.throwing(CNAME, "setKeyStore", e);
+      return false;
+    }
+
+    boolean ready = false;
+    if (new File(filename).isFile()) {
+      ready = loadKeyStore(newKeyStore, filename, passwordChars);
+    }
+    else {
+      ready = createKeyStore(newKeyStore, passwordChars);
+    }
+    if (!ready) {
+      return false;
+    }
+
+    keystoreFilename = filename;
+    keystorePassword = password;
+    keyStore = newKeyStore;
+    return true;
+  }
+
+  /**
+   * Same as setKeyStore, using the file sipjsse.jks inside directory.
+   */
+  public boolean setKeyStoreDirectory(String directory, String password)
+  {
+    if (directory == null) {
+      throw new IllegalArgumentException("directory is null");
+    }
+    return setKeyStore(new File(directory, KEYSTORE_FILENAME).getPath(), password);
+  }
+
   public Map getAcceptedIssuers()
   {
     return acceptedIssuers;
@@ -152,6 +214,11 @@
     return keystorePassword;
   }
 
+  public synchronized KeyStore getKeyStore()
+  {
+    return keyStore;
+  }
+
   public String getAlgorithm()
   {
     return algorithm;
@@ -160,6 +227,54 @@
   public boolean allowPeerCerts()
   {
     return allowPeerCerts;
+  }
+
+  /**
+   * Accepts certificates from issuer whose signature has the given MD5 fingerprint. The
+   * fingerprint may be written with or without colon or space separators and in either case; it
+   * is kept as 32 lower-case hex digits. Replaces any fingerprint registered for issuer before.
+   */
+  public void addAcceptedIssuer(String issuer, String fingerprint)
+  {
+    if (issuer == null) {
+      throw new IllegalArgumentException("issuer is null");
+    }
+    acceptedIssuers.put(issuer, normalizeFingerprint(fingerprint));
+  }
+
+  /**
+   * Returns true if a fingerprint was registered for issuer.
+   */
+  public boolean removeAcceptedIssuer(String issuer)
+  {
+    return acceptedIssuers.remove(issuer) != null;
+  }
+
+  public void clearAcceptedIssuers()
+  {
+    acceptedIssuers.clear();
+  }
+
+  private static String normalizeFingerprint(String fingerprint)
+  {
+    if (fingerprint == null) {
+      throw new IllegalArgumentException("fingerprint is null");
+    }
+    StringBuffer buffer = new StringBuffer(32);
+    for (int i = 0; i < fingerprint.length(); i++) {
+      char c = fingerprint.charAt(i);
+      if (c == ':' || c == ' ') {
+        continue;
+      }
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        throw new IllegalArgumentException("fingerprint is not hexadecimal: " + fingerprint);
+      }
+      buffer.append(Character.toLowerCase(c));
+    }
+    if (buffer.length() != 32) {
+      throw new IllegalArgumentException("fingerprint is not an MD5 digest: " + fingerprint);
+    }
+    return buffer.toString();
   }
 
   public SecureRandom getSecureRandom(String provider) throws NoSuchAlgorithmException {
@@ -173,6 +288,19 @@
 	  return secureRandom;
   }
 
+  private boolean createKeyStore(KeyStore keyStore, char[] password)
+  {
+    // An empty store needs no file; loading from a null stream initializes it.
+    try {
+      keyStore.load(null, password);
+      return true;
+    }
+    catch (Throwable throwable) {
+      LOGGER.throwing(CNAME, "createKeyStore", throwable);
+      return false;
+    }
+  }
+
   private boolean loadKeyStore(KeyStore keyStore, String filename, char[] password)
   {
     // Returns true only if the file opened and the store loaded; any failure is logged and
@@ -202,17 +330,20 @@
   }
 
   /**
-   * Called by SIPX509TrustManager after it adds an accepted certificate. Write errors are only
-   * logged, never thrown.
-   */
-  void saveKeyStore(KeyStore keyStore)
+   * Called by SIPX509TrustManager after it adds an accepted certificate. The store is protected
+   * with the password given to setKeyStore, so the file opens again with it; without one, the
+   * file name is used as before. Write errors are only logged, never thrown.
+   */
+  synchronized void saveKeyStore(KeyStore keyStore)
   {
     FileOutputStream fileOutputStream = null;
     try {
       if (keystoreFilename != null)
       {
+        char[] password = (keystorePassword != null)
+            ? keystorePassword.toCharArray() : keystoreFilename.toCharArray();
         fileOutputStream = new FileOutputStream(keystoreFilename);
-        keyStore.store(fileOutputStream, keystoreFilename.toCharArray());
+        keyStore.store(fileOutputStream, password);
         fileOutputStream.close();
         fileOutputStream = null;
       }
